The comparison and conversion functions in TimeObject take more code than their logic needs. Both compareTo overloads convert to fractional hours and compare on their own, so the ordering rule is written twice and the copies could drift apart. The factory functions, the range check and the Date conversions wrap single expressions in block bodies, temporary variables and repeated calendar calls. Please simplify these functions so that the ordering rule exists once and each conversion is easy to read. Signatures, results and exceptions must stay exactly as they are, because opening hours and reservations depend on them.

The part that matters most here is the pair of compareTo overloads. The one that takes a Float stores this.toFloat() in startTime and compares it with endTime. The one that takes a TimeObject does the same, and additionally converts its argument into endTimeFloat first. The two functions therefore differ only in how the right-hand side becomes a Float, yet each spells out the whole comparison. If someone later changes how a time is compared with a raw hour, for example by adding a tolerance, they have to remember to repeat that change in the other overload.

The rest of the problem is milder but of the same nature: the surrounding code is longer than what it says. fromPair and fromList each use a block body, a return and a multi-line constructor call to pass two values. isPairWithin wraps one boolean expression in a block with a blank line and redundant parentheses. fromTime copies two calendar fields into hours and minutes only to hand them straight to the constructor. toDate repeats the calendar receiver on every set call. In a class this small, that makes it harder to see which functions contain a real decision.

For the comparison, I let the TimeObject overload delegate to the Float overload by passing endTime.toFloat(). That direction is the natural one, because a TimeObject can always be turned into fractional hours, whereas turning a raw Float back into an hour and a minute would need rounding. The Float overload then holds the only comparison, toFloat().compareTo(endTime). There is no risk of recursion, since the delegated argument is statically a Float and overload resolution picks the other function.

I consider comparing whole minutes, hour * 60 + minute, and decide against it. It would be exact for two TimeObject values, but the class also compares against a raw Float hour, so that overload would need its own scale and I would be back to two rules. Fractional hours are also precise enough here: neighbouring minutes are about 0.0167 apart, which is far more than Float rounding at clock-sized values. Implementing Comparable is another option, but it changes the type's public contract, and this work should not do that.

I also think about building compareTo on top of minus and looking at the sign of the difference. That would need an extra step to turn a Float into an Int, and it would behave differently for special values such as NaN, which Float.compareTo orders in a defined way. Calling Float.compareTo directly keeps the present results. So minus stays a separate one-line function that shares only toFloat with the comparison.

Two examples confirm the comparison. TimeObject(9, 30) against TimeObject(9, 45) converts to 9.5 and 9.75 in the present code, and 9.5f.compareTo(9.75f) gives a negative result. With delegation, the argument becomes 9.75 first and the Float overload compares 9.5 with it, so the result is the same. TimeObject(9, 45) against the raw value 9.5f compares 9.75 with 9.5 in both forms and gives a positive result. TimeObject(9, 45) minus 9.5f remains 0.25.

For the Date conversions I use apply on the calendar instance. In toDate the four set calls keep their order and arguments, and the expression ends in .time, so today's date is still kept while seconds and milliseconds become zero. Name resolution inside the lambda needs a check, because the Calendar becomes the innermost receiver there. Calendar has no hour or minute property, so those names still refer to the TimeObject. In fromTime, time is the calendar's own property and date is the function's parameter, so the assignment means what it meant before.

I do not introduce a shared calendar helper for fromTime and toDate. One reads two fields from a given Date, and the other writes four fields onto the current moment, so the only thing they share is Calendar.getInstance(). Similarly, fromList could go through fromPair, but that would build a Pair just to unpack it. It keeps calling x.first() and then x.last(), so an empty list still throws from the same call and a one-element list such as [9] still gives hour 9 and minute 9.

All public signatures keep their parameter names and explicit return types. This matters for toDate and fromTime in particular, since they deal with Java platform types and an inferred type would be looser. Callers build opening hours with fromList, create business times with TimeObject(17, 0).toDate(), and check reservations by passing fromTime results to isPairWithin. All of these compile and behave as they do now. The bounds in isPairWithin remain >= and <=, so a slot that equals the opening window still counts as inside it.

A test should pin down behaviour rather than structure. It should check that both compareTo overloads agree for an earlier, an equal and a later time, including a raw 9.5f against 9:30. It should check that isPairWithin accepts 10:00 to 11:00 within itself and rejects an end of 11:01. A round trip of TimeObject(17, 0) through toDate and fromTime should return an equal object. The fromList cases for two elements, one element and an empty list complete the set.

@@ -13,39 +13,26 @@
 
 
     companion object {
-        fun fromPair(x: Pair<Int, Int>): TimeObject {
-            return TimeObject(
-                hour = x.first,
-                minute = x.second
-            )
-        }
+        fun fromPair(x: Pair<Int, Int>): TimeObject = TimeObject(hour = x.first, minute = x.second)
 
         /**
          * Takes the first element as the hour and the last as the minute, so [9, 30] gives 9:30. A
          * one-element list uses that value for both, and an empty list throws.
          */
-        fun fromList(x: List<Int>): TimeObject {
-            return TimeObject(
-                hour = x.first(),
-                minute = x.last()
-            )
-        }
+        fun fromList(x: List<Int>): TimeObject = TimeObject(hour = x.first(), minute = x.last())
 
         /**
          * Both bounds are inclusive, so 10:00–11:00 counts as within 10:00–11:00.
          */
-        fun isPairWithin(innerPair: Pair<TimeObject, TimeObject>,outsidePair: Pair<TimeObject, TimeObject>): Boolean{
-
-            return (innerPair.first >= outsidePair.first && innerPair.second <= outsidePair.second)
-        }
+        fun isPairWithin(innerPair: Pair<TimeObject, TimeObject>, outsidePair: Pair<TimeObject, TimeObject>): Boolean =
+            innerPair.first >= outsidePair.first && innerPair.second <= outsidePair.second
 
         fun fromTime(date: Date): TimeObject {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = calendar.get(Calendar.MINUTE)
-            return TimeObject(hour = hours, minute = minutes)
+            val calendar = Calendar.getInstance().apply { time = date }
+            return TimeObject(
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+            )
         }
 
     }
@@ -59,34 +46,21 @@
      * Keeps today's date from Calendar.getInstance() and replaces only the time of day, zeroing
      * the seconds and milliseconds.
      */
-    fun toDate() : Date{
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
-    }
+    fun toDate(): Date = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
-    operator fun compareTo(endTime: Float): Int {
-        val startTime = this.toFloat()
-        return startTime.compareTo(endTime)
-    }
+    operator fun compareTo(endTime: Float): Int = toFloat().compareTo(endTime)
 
-    operator fun compareTo(endTime: TimeObject): Int {
-        val startTime = this.toFloat()
-        val endTimeFloat = endTime.toFloat()
-        return startTime.compareTo(endTimeFloat)
-    }
+    operator fun compareTo(endTime: TimeObject): Int = compareTo(endTime.toFloat())
 
     /**
      * Fractional hours: 9:30 becomes 9.5 and 9:45 becomes 9.75.
      */
-    private fun toFloat(): Float {
-        return this.hour + this.minute.toFloat() / 60
-    }
+    private fun toFloat(): Float = hour + minute.toFloat() / 60
 
-    operator fun minus(startTime: Float): Float {
-        return this.toFloat() - startTime
-    }
+    operator fun minus(startTime: Float): Float = toFloat() - startTime
 }
